The custom date range on the view-more screen is only checked with a range several days long that starts on a day without orders. Nothing shows that picking the same day as start and end counts that day's orders. Cover this, since looking up a single day is an ordinary use.

The custom range check as it stands picks a start six days back, then expects 3 for Orders and 1 for Cancelled. The seed orders are 1, 2, 3, 5 and 8 days old, so no order falls on the first day of that range. If the start date were treated as exclusive, the order count would still be 3 and the check would still pass. The opening comment says that the figures reload once both dates are set, but it does not say whether the two chosen days themselves count.

A one-day range is the sharpest way to settle this, because the same day is both the first and the last. I take the day three days back, which holds exactly one seed order. With both ends counted, Orders is 1. If either end were left out, the range would be empty and Orders would be 0. By contrast, moving the existing start from six to five days back would test only the start, and it would lose the present case of a range that begins on an empty day. So I leave that case alone.

I prefer a separate test to a second pick of dates at the end of the existing one. Once both dates are set there, changing only the start would probably reload straight away with the old end date. Waiting for a new adapter could then end on that intermediate result. A freshly opened screen has no dates chosen, so the first replacement of the adapter should belong to the completed pair. The new test also makes no order of its own, so the count rests on the seed alone.

The test follows the existing pattern. It opens the screen from the home link, checks that Orders starts at 0, selects the last spinner entry and waits for the pickers before keeping the current adapter. Starting from 0 matters, since a final 1 then cannot be a leftover from the first load. I expect the screen to pass, but how it handles equal dates still has to be confirmed by running the test. The opening comment should also say that both chosen days count, since the file now pins that down.

@@ -3,7 +3,8 @@
  * spinner reloads the order figures. A reload shows up as the RecyclerView getting a new adapter,
  * so each check keeps the adapter before changing the range and waits for it to be replaced. The
  * last spinner entry shows the custom start and end date pickers, and the figures reload once both
- * dates are set.
+ * dates are set. A custom range counts both its first and its last day, so one day can be chosen
+ * as both.
  */
 package com.zenrelin.activity;
 
@@ -67,4 +68,24 @@
         assertEquals("3", figure(figures, "Orders"));
         assertEquals("1", figure(figures, "Cancelled"));
     }
+
+    @Test
+    public void aCustomRangeOfOneDayCountsThatDay() throws Exception {
+        HomeActivity home = openHome();
+        tap(home.findViewById(R.id.tvView));
+        ViewMoreActivity more = open(shadowOf(home).getNextStartedActivity());
+        RecyclerView figures = more.findViewById(R.id.rv_view);
+        Spinner range = more.findViewById(R.id.spnPublisher);
+        assertEquals("0", figure(figures, "Orders"));
+
+        range.setSelection(4);
+        await(() -> more.findViewById(R.id.llmain).getVisibility() == View.VISIBLE);
+        RecyclerView.Adapter<?> before = figures.getAdapter();
+        // The seed orders are 1, 2, 3, 5 and 8 days old, so exactly one falls on this day.
+        LocalDate day = LocalDate.now().minusDays(3);
+        pickDate(more.findViewById(R.id.llDate), day);
+        pickDate(more.findViewById(R.id.llEndDate), day);
+        await(() -> figures.getAdapter() != before);
+        assertEquals("1", figure(figures, "Orders"));
+    }
 }
